While a recording runs, the service works out the microphone volume and the elapsed time ten times a second, then throws both away. A recording screen therefore cannot draw a live volume meter, show a running clock or warn that the time limit is near, unless it keeps a timer of its own that drifts from the service. Let an interested screen follow a recording as it happens: elapsed time, whole seconds left before the limit, and a volume level from 1 to 6. Existing callers, the time limit and the way recordings end must behave as they do today.

The tick in onRecording already does most of the work a recording screen needs. It counts ticks, splits the count into minute, second and milliSecond, reads getMaxAmplitude from the recorder, caps the value at 8192 and scales it into vuSize, an index into a table of bar heights. Nothing then uses minute, second, milliSecond or vuSize. The only result that leaves the method is a stop at the limit or after an exception.

So the need is delivery rather than measurement. A screen that wants a meter or a countdown has to run its own timer next to this one, and it has no good way to get the amplitude, because the MediaRecorder is held here. The value is also awkward to read twice: getMaxAmplitude returns the peak since the previous call, so a second reader would take samples away from the first. One reader that hands its result out is the right shape.

I want to push the values out from the existing tick. Polling getters would be the smaller addition, but each screen would then need its own timer again, and the elapsed time and the volume could come from different ticks. A single call carrying elapsed milliseconds, whole seconds left and volume level gives the screen one consistent picture, at the moment the service produces it.

The obvious alternative is another method on ICallback. That interface is shared by every registered client, so a new method would probably force each implementer to change, including those that only care about errors and finished files. A separate, optional listener type nested in RecordService leaves them alone. The start and stop operations call setMaxSecond, createRecordAudioFile, startRecorder and stopRecorder, and none of those signatures has to move.

I keep one listener slot rather than a collection. At a given moment there is probably one recording screen, and setting a listener replaces the previous one, which is easy to explain. The cost is that this class is a singleton, so a forgotten listener keeps its screen reachable. The setter therefore accepts null to stop the updates, and its comment says that a screen should do so when it goes away. The listener stays in place between sessions, so it need not be set again for each recording.

For the volume I hand out the table entry, not vuSize. The table has 31 entries running from 1 to 6, and it exists to turn an index into a bar height, so its value is the number meant for drawing. An index from 0 to 30 would oblige every screen to copy the table. The array is also built anew on each tick today; as a static constant it is built once, and the 8192 cap gets a name beside it.

An amplitude of 4096 shows the difference. Today 31 * 4096 / 8192 gives a vuSize of 15, which is dropped. With the change the same index picks the table entry 3, and the listener receives 3. An amplitude of 20000 is capped to 8192, which scales to 31, is pulled back to 30 and yields 6. Silence gives index 0 and level 1, so the level never reaches 0, and the listener comment should state the range.

Elapsed time should follow the tick length instead of a bare division by 10. The schedule call uses 100 for both its delay and its period, and the division by 10 silently depends on that. Now that the figure is published, I want both to rest on one constant, so that changing the interval cannot make the clock wrong. At tick 25 the present code computes second 2 and milliSecond 5 and discards them; the new code reports 2500 milliseconds and, with a limit of 60, 58 seconds left.

The limit itself must not shift. Today the stop fires when the count divided by 10 reaches mMaxSecond, which is tick 600 for 60. With a tick of 100 milliseconds, 600 * 100 / 1000 is also 60, and 599 still gives 59, so the same tick stops the session with bOvertime true. I copy mMaxSecond into a local first, so that the comparison and the seconds left use the same limit even if setMaxSecond is called during a tick.

The tick that reaches the limit returns straight after stopRecorder and sends no progress. The last report of a full session is therefore tick 599, with 59900 milliseconds elapsed and 1 second left, and a listener never sees 0 or a negative remainder. A limit of 0 stops on the first tick, as it does now, and produces no progress at all.

Where the listener is called matters. The catch in onRecording treats any exception as a reason to end the session with bOvertime false. If the listener ran inside that try, a drawing bug in a screen would cut the recording short and look like a recorder failure. So I only measure and check the limit inside the try, return from the catch, and notify afterwards. The price is that a throwing listener now surfaces on the main thread, which I prefer to a silently truncated file.

A tick can also arrive late. It is posted to the main thread, so one may still be queued when a stop runs. The null recorder then makes getMaxAmplitude fail, and the catch returns before anything is reported. A stop on another thread between the measurement and the notification is narrower, so I check isRecording just before calling out. That is not a strict guarantee, because the tick holds no lock there, but a single late meter update does little harm. Holding the lock while calling foreign code would be worse.

The reported time is a tick count, while the duration sent on stop is the difference between the start time the caller supplies and the curTime passed to stopRecorder, which onRecording takes from the system clock when it ends the session. On a busy main thread the two can differ slightly. I leave the stop duration as it is, because clients already receive it, and the listener comment says that the progress figure counts ticks, so nobody treats it as the final length.

Tests should pin down the level mapping at 0, 4096, 8192 and something above the cap, expecting 1, 3, 6 and 6. With a fake recorder, they should also check that tick 1 reports 100 milliseconds and 60 seconds left, that tick 599 is the last report, and that tick 600 only stops. Two more cases are worth having: a null listener leaves a session running as today, and a listener that calls stopRecorder from its own callback ends cleanly, since notifying is the last thing the tick does.

@@ -6,6 +6,8 @@
  * stopRecorder is reached from the caller, or from onRecording when the limit is hit, and it
  * releases everything and sends ON_RECORD_STOP. startRecorder and stopRecorder are synchronized on
  * the instance, so a stop from the tick cannot interleave with a start.
+ * While a session runs, each tick also reports elapsed time, seconds left and volume level to the
+ * optional OnRecordProgressListener.
  */
 package com.melvenix.android.bizservice.service;
 
@@ -29,6 +31,19 @@
  * @describe: 录音服务管理器
  */
 public class RecordService extends BaseService<IRecordService.ICallback, RecordService.UpdateType> implements IRecordService {
+    /**
+     * Length of one tick in milliseconds. The timer period and the elapsed time both rest on it.
+     */
+    private static final long TICK_MILLISECOND = 100;
+    /**
+     * Amplitudes above this value count as full volume.
+     */
+    private static final int MAX_AMPLITUDE = 8192;
+    /**
+     * Maps a scaled amplitude to a volume level from 1 to 6.
+     */
+    private static final int[] VISUALIZER_HEIGHT_DIP = new int[]{1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4, 5, 5, 5, 5, 6, 6, 6, 6, 6};
+
     private static volatile RecordService mInstance = null;
     private MediaRecorder mMediaRecorder;
     private int mMaxSecond = 60;
@@ -48,6 +63,11 @@
      * own curTime to get the duration.
      */
     private long mStartRecordeMilliSecond = 0l;
+    /**
+     * Receives the progress of the running session, or null when nobody follows it. It may be set
+     * from any thread and is read on the main thread.
+     */
+    private volatile OnRecordProgressListener mOnRecordProgressListener = null;
     private Handler mMainThreadHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -67,6 +87,19 @@
         ON_SUCCESS,
 
 
+    }
+
+    /**
+     * Follows a recording while it runs. It is called on the main thread, once per tick.
+     */
+    public interface OnRecordProgressListener {
+        /**
+         * @param elapsedMilliSecond time recorded so far, counted in ticks; the final duration is
+         *                           the one given to ICallback.onRecordStop
+         * @param remainSecond       whole seconds left before the limit, at least 1
+         * @param volumeLevel        current volume, from 1 (quiet) to 6 (loud)
+         */
+        void onRecordProgress(long elapsedMilliSecond, int remainSecond, int volumeLevel);
     }
 
     public static RecordService getInstance() {
@@ -150,7 +183,7 @@
             mMediaRecorder.start();
             // The tick is scheduled only after start() succeeds, so onRecording never runs against
             // a recorder that did not start.
-            timer.schedule(mTimTask, 100, 100);
+            timer.schedule(mTimTask, TICK_MILLISECOND, TICK_MILLISECOND);
         } catch (Exception e) {
             e.printStackTrace();
             isRecording = false;
@@ -196,6 +229,14 @@
         mMaxSecond = second;
     }
 
+    /**
+     * Sets the listener for recording progress and replaces any earlier one. It stays set across
+     * sessions, so a screen should pass null when it goes away.
+     */
+    public void setOnRecordProgressListener(OnRecordProgressListener listener) {
+        mOnRecordProgressListener = listener;
+    }
+
     @Override
     public void setCallback(ICallback callback) {
 
@@ -207,31 +248,48 @@
     private void onRecording() {
         //录音时长
         mMilliSecondCount++;
-        // Each tick is 100 ms, so the count divided by 10 gives whole elapsed seconds.
-        int second = (int) (mMilliSecondCount / 10);
-        int milliSecond = (int) (mMilliSecondCount % 10);
-        int minute = second / 60;
-        second = second % 60;
+        long elapsedMilliSecond = mMilliSecondCount * TICK_MILLISECOND;
+        int second = (int) (elapsedMilliSecond / 1000);
+        int maxSecond = mMaxSecond;
+        int volumeLevel;
         try {
             // 获取音量
-            int[] VISUALIZER_HEIGHT_DIP = new int[]{1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4, 5, 5, 5, 5, 6, 6, 6, 6, 6};
-            int maxVU = mMediaRecorder.getMaxAmplitude();
-            if (maxVU > 8192)
-                maxVU = 8192;
-            int vuSize = VISUALIZER_HEIGHT_DIP.length * maxVU / 8192;
-            if (vuSize == VISUALIZER_HEIGHT_DIP.length)
-                vuSize--;
+            volumeLevel = toVolumeLevel(mMediaRecorder.getMaxAmplitude());
             // 录音超过最大时间，停止录音
-            if ((int) (mMilliSecondCount / 10) >= mMaxSecond) {
-                // With the default 60, the check passes at tick 600, since 600 / 10 = 60, so the
-                // session ends at about 60 seconds with bOvertime true.
+            if (second >= maxSecond) {
+                // With the default 60, the check passes at tick 600, since 600 * 100 / 1000 = 60,
+                // so the session ends at about 60 seconds with bOvertime true.
                 stopRecorder(true, System.currentTimeMillis());
+                return;
             }
         } catch (Exception e) {
             // Any exception during the tick ends the session with bOvertime false, and clients are
             // still notified if a recorder exists.
             stopRecorder(false, System.currentTimeMillis());
             e.printStackTrace();
+            return;
+        }
+        // The listener runs outside the try, so its own exceptions do not end the recording.
+        notifyProgress(elapsedMilliSecond, maxSecond - second, volumeLevel);
+    }
+
+    /**
+     * Scales an amplitude to a volume level from 1 to 6.
+     */
+    private static int toVolumeLevel(int maxVU) {
+        if (maxVU > MAX_AMPLITUDE)
+            maxVU = MAX_AMPLITUDE;
+        int vuSize = VISUALIZER_HEIGHT_DIP.length * maxVU / MAX_AMPLITUDE;
+        if (vuSize == VISUALIZER_HEIGHT_DIP.length)
+            vuSize--;
+        return VISUALIZER_HEIGHT_DIP[vuSize];
+    }
+
+    private void notifyProgress(long elapsedMilliSecond, int remainSecond, int volumeLevel) {
+        OnRecordProgressListener listener = mOnRecordProgressListener;
+        // stopRecorder may have run on another thread since the volume was read.
+        if (listener != null && isRecording) {
+            listener.onRecordProgress(elapsedMilliSecond, remainSecond, volumeLevel);
         }
     }
 
